The start-up check shows only the labels of the buttons on the screen the splash leads to. It says nothing about what those buttons do, so a button that is wired to the wrong screen, or to nothing at all, looks exactly like one that works. Each button line should also say which activity a click on that button starts. A button that starts nothing keeps its bare label. A button that cannot be pressed, because it is disabled or hidden, should be marked as such instead of being pressed. One button failing should not hide the report on the others.

Today the run finds the launcher activity and sets it up. It then polls the splash's shadow until `getNextStartedActivity` yields an intent. It builds the named screen with that intent, prints its title, and hands the decor view to `printButtons`. That walk prints `"  [" + text + "]"` for every `Button`, including subclasses, and recurses into other `ViewGroup`s. The output is a list of labels and nothing more. The walk never touches a button, so the report cannot tell a working button from a dead one or from one that opens the wrong screen. Reporting where each button leads makes the run a small navigation check rather than an inventory.

The tools for this are already in the file. The splash is judged by what it hands to its shadow's `getNextStartedActivity` after the main looper is idled. A button can be judged the same way: call `performClick()`, idle the looper with `ShadowLooper.idleMainLooper()`, and ask `shadowOf(screen)` what was started. To do that, `printButtons` needs the activity as well as the view, so it takes the screen as a first parameter and passes it down the recursion. The method is private, so no other code depends on its signature.

One alternative would be to read each button's click listener and infer the target from it. That does not work in practice, because listeners are opaque lambdas or anonymous classes. Another alternative would be to build each target activity in turn and list its buttons as well. That is a much bigger step: it opens the door to cycles and to screens that need state the click never supplies. Reporting the started intent answers the real question at low cost.

The started-activities queue needs care. It is a queue, so anything the screen started during `setup()` would otherwise be credited to the first button clicked. Before the walk, I drain the screen's shadow with an empty `while (... != null)` loop. A click may also start more than one activity. I report the first one and drain the rest after every click, so nothing carries over to the next button.

Naming the target needs a small helper, `targetOf`. An explicit intent names its component, and I print the part of the class name after the last dot, which matches `getSimpleName()` for top-level classes. An implicit intent, such as one built from only an action, has no component. For those I ask the application's package manager to `resolveActivity`, the way a device would. If nothing answers, I print "unresolved" followed by the action, rather than failing. The screen itself is still built from `next.getComponent()` exactly as before, because that part is not what this change is about.

Pressing buttons brings its own edge cases. `performClick` runs the listener even on a disabled view, which a user could never do. Only buttons that are both `isEnabled()` and `isShown()` are pressed, and the rest get the suffix "(not clickable)". A `CheckBox` is a `Button` subclass and is still visited. Pressing it toggles it, which is harmless here because the screen is discarded afterwards. A listener may throw, for instance because it expects state that only a real device provides. Today nothing is pressed, so nothing can throw. With presses, one bad button would fail the whole test and hide the rest of the report, so I catch `RuntimeException` around the click and print "(click failed: " plus the exception's simple class name.

Some examples, assuming a screen whose button "Start" calls `startActivity(new Intent(this, LessonActivity.class))`. Today it prints "  [Start]". Afterwards it prints "  [Start] -> LessonActivity". A disabled "Next" button prints "  [Next]" today and "  [Next] (not clickable)" afterwards. A button whose listener only shows a toast prints "  [Hint]" both before and after, since nothing is started. A button that fires a `Intent.ACTION_VIEW` intent with no component and no resolvable handler prints "  [Web] -> unresolved android.intent.action.VIEW".

The header comment and the class Javadoc both describe the output as the title plus each button. Both are extended to mention the click targets. The Javadoc on `printButtons` gains a sentence on clicking and on the "not clickable" marking. Everything else stays as it is: the "Launched" and "Reached" lines, the polling loop with its 100 tries of 100 ms, and the exit status from `main`.

A test of this should pin down four things with a fixture screen. An explicit-intent button reports its class name. A disabled button is marked and its listener never runs. A throwing listener produces the failure suffix while the following buttons are still reported. An activity started in `onCreate` is not attributed to the first button.

@@ -1,7 +1,8 @@
 /*
  * Runs as a plain program through JUnit so that Robolectric can host the app: it finds the
  * launcher activity the manifest declares, starts it, waits for it to start the next screen, then
- * builds that screen with the same intent and prints its title and each button in its view tree.
+ * builds that screen with the same intent and prints its title and each button in its view tree,
+ * together with the activity that a click on each button starts.
  * The exit status is 0 only when the single test passes.
  */
 package com.evrera.rohitpatil.learnjava;
@@ -25,7 +26,8 @@
 
 /**
  * Starts the app under Robolectric, its host, as a launcher would: the launcher activity that the
- * manifest names, then the screen its splash leads to, printing that screen and its buttons.
+ * manifest names, then the screen its splash leads to, printing that screen and its buttons, and
+ * for each button the activity a click on it starts.
  * Run it with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,21 +62,63 @@
         // intent, so its extras arrive as they would on a device.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("Reached " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ") with the buttons:");
-        printButtons(screen.getWindow().getDecorView());
+        // Anything the screen started while it was set up is dropped, so that each click below is
+        // judged only by what that click itself starts.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+        }
+        printButtons(screen, screen.getWindow().getDecorView());
     }
 
     /**
      * Walks depth first from the decor view: a Button, including any subclass such as a CheckBox,
      * is printed and not descended into, other groups are walked child by child, and plain views
-     * are skipped.
+     * are skipped. Each enabled and shown button is clicked once and followed by the activity the
+     * click starts, if any; disabled or hidden buttons are marked and not clicked.
      */
-    private static void printButtons(View view) {
+    private static void printButtons(Activity screen, View view) {
         if (view instanceof Button) {
-            System.out.println("  [" + ((Button) view).getText() + "]");
+            Button button = (Button) view;
+            String line = "  [" + button.getText() + "]";
+            if (!button.isEnabled() || !button.isShown()) {
+                line += " (not clickable)";
+            } else {
+                try {
+                    button.performClick();
+                    ShadowLooper.idleMainLooper();
+                    Intent started = shadowOf(screen).getNextStartedActivity();
+                    if (started != null) {
+                        line += " -> " + targetOf(started);
+                    }
+                } catch (RuntimeException e) {
+                    line += " (click failed: " + e.getClass().getSimpleName() + ")";
+                }
+                // A click that starts several activities is reported by its first; the rest are
+                // dropped so they are not pinned on the next button.
+                while (shadowOf(screen).getNextStartedActivity() != null) {
+                }
+            }
+            System.out.println(line);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+                printButtons(screen, ((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * Names what an intent would open: the class it names, or for an implicit intent the activity
+     * the package manager resolves it to, or its action when nothing answers it.
+     */
+    private static String targetOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (resolved != null && resolved.activityInfo != null) {
+            String name = resolved.activityInfo.name;
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return "unresolved " + intent.getAction();
+    }
 }
